Reading a library's category tree states the same rule twice. The top-level query and the sub-category query each spell out the table, the library, parent and member filter, and the sort order. If one copy is changed and the other is not, the levels of one tree would follow different rules. How deep the tree goes is also hard to see, because it depends on a boolean passed into a method that calls itself. Please state the row selection once and make the three levels plain to read. Callers must get exactly the same tree as today.

The tree is read by two pieces of code that do nearly the same thing. queryCategories builds a query on micro_lib_cate with a local where string, and readSubs builds another on the same table with the same condition written out again. Both filter on lib_id, parent_id and member_id IN (0, ?), and both sort by item_order. The real differences are the parent id and the columns: the top level uses a literal "0" and asks for cate_id and name, while readSubs uses its parentId and also asks for link_id and default_flag.

The risk in this is drift. The filter decides which categories a member may see, and that decision ought to hold for a whole tree. If someone adjusts the member condition or the ordering in one query only, a top category could be listed under one rule and its children under another. Nothing would fail loudly; the tree would just be subtly wrong. The explanation of member_id 0 also sits beside the top-level query and in saveCategories but not beside the sub-category query, so a reader who starts at readSubs does not meet it there.

The second awkward point is the withChildren flag. queryCategories passes true, readSubs calls itself with false, and the depth of three levels follows from those two literals together. The javadoc needs a long sentence to explain that the recursion stops. For a fixed depth, recursion steered by a boolean is more machinery than the job needs, and the bare true at the call site says little.

I put the shared query into one private method, queryLevel, which takes the connection, the library, the member, the parent id and the wanted columns, and returns the cursor. The table, the condition, the arguments and the sort order then live there, and the note about member_id 0 moves along with them. The columns are a varargs parameter, so each caller still names just what it reads. I keep their names and order as they are, because code that reads a cursor by position would depend on that order.

For the depth, readSubs becomes a plain read of one level, and queryCategories walks the second and third levels itself: it fetches the subs of a top category, fills each sub's children, then attaches the subs to the top. I considered leaving the recursion and sharing only the query, but then the number of levels would still hide in a flag. Recursing until a level comes back empty would drop the flag too, yet it would change results for data nested deeper than three levels, and it would never end on rows whose parent ids form a loop. A fixed walk avoids both.

I also thought about folding the two cursor loops into one. They fill different types, MicroLibTopCate and MicroLibSubCate, from different column sets, and a common loop would need a shared base type or a callback. That costs more than it saves, so each reader keeps its own loop and only the selection of rows is shared.

Take library 12, member "7" and the top level. Today the bound arguments are "12", the literal "0" and "7". With queryLevel and a parent id of 0 they are "12", String.valueOf(0), which is "0", and "7", against the same condition and order. For the subs of category 5, both the present and the new code bind "12", "5" and "7". Now suppose category 5 has one sub 51, which has one child 511. Today readSubs runs for 5 with true and then for 51 with false; afterwards it runs for 5 and then for 51. In both cases no query is made for the children of 511, so its children list gets nothing added.

One detail looks redundant but has to stay: String.valueOf(memberId) on something that is already a String. For a null member it yields the text "null", which is bound like any other value. Passing memberId directly would bind a real null, which the database layer may well reject. The category fragment passes its activity's bookIdentifier as the member, and I do not want to assume that is always set, so queryLevel keeps the conversion.

Cursor lifetime matters as well, since everything runs on one connection. Today the children are read only after the cursor of their parent level is closed. That remains so: readSubs closes its cursor in its finally block before returning, and queryCategories asks for the next level only once it holds the finished list. queryLevel hands back an open cursor, so its comment states that closing is the caller's duty, and both callers already do that through connection.closeCursor. The walk stays inside the existing outer try, so the connection is still released if a query throws.

The public signature of queryCategories does not change, so the fragment keeps compiling and gets the same list. A test should store a small tree with a fourth level, plus rows for member 0, member 7 and another member at each level. Reading as "7" should give the rows of 0 and 7 only, sorted by item_order on all three levels, with nothing under the third. A further read with a null member should give just the rows meant for everyone, without an exception.

@@ -2,7 +2,8 @@
  * Reads and rewrites the three-level category tree that a library keeps in micro_lib_cate of the
  * main database. Rows of every level share that table and are linked by parent_id, where 0 marks a
  * top category. queryCategories reads the top level and then calls readSubs once per node for two
- * more levels, all on one connection that it opens and closes through DatabaseManager.
+ * more levels, all on one connection that it opens and closes through DatabaseManager. Which rows
+ * belong to a level, and in what order they come, is stated in queryLevel alone.
  * saveCategories writes the server's flat list back, so the tree read later follows the parent ids
  * the server sent.
  */
@@ -57,11 +58,8 @@
         ArrayList<MicroLibTopCate> tops = new ArrayList<>();
         DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
         try {
-            // member_id 0 marks a row for every member. For memberId "7" the query matches rows
-            // with member_id 0 or 7, and parent_id 0 limits it to the top level.
-            String where = "lib_id =? AND parent_id =? AND member_id IN (0, ?)";
-            Cursor c = connection.query("micro_lib_cate", new String[]{"cate_id", "name"}, where,
-                    new String[]{String.valueOf(libId), "0", String.valueOf(memberId)}, null, null, "item_order");
+            // parent_id 0 limits the query to the top level.
+            Cursor c = queryLevel(connection, libId, memberId, 0, "cate_id", "name");
             try {
                 while (c.moveToNext()) {
                     MicroLibTopCate top = new MicroLibTopCate();
@@ -75,7 +73,13 @@
                 connection.closeCursor(c);
             }
             for (MicroLibTopCate top : tops) {
-                top.children.addAll(readSubs(connection, libId, memberId, top.id, true));
+                // The second level, then the third. The tree ends there, so third-level nodes
+                // always keep empty children lists.
+                List<MicroLibSubCate> subs = readSubs(connection, libId, memberId, top.id);
+                for (MicroLibSubCate sub : subs) {
+                    sub.children.addAll(readSubs(connection, libId, memberId, sub.id));
+                }
+                top.children.addAll(subs);
             }
         } finally {
             // The connection is closed through the manager that opened it, even when a query
@@ -86,17 +90,27 @@
     }
 
     /**
-     * Returns the categories under parentId in item_order. With withChildren set, each of them
-     * gets its children through a call with withChildren false, so the recursion stops at the
-     * third level and third-level nodes always keep empty children lists.
+     * Queries the given columns of the categories directly under parentId, in item_order.
+     * member_id 0 marks a row for every member, so for memberId "7" the rows with member_id 0 or
+     * 7 match. The caller has to close the returned cursor.
      */
-    private List<MicroLibSubCate> readSubs(DatabaseConnection connection, int libId, String memberId, int parentId,
-                                           boolean withChildren) {
-        List<MicroLibSubCate> subs = new ArrayList<>();
-        Cursor c = connection.query("micro_lib_cate", new String[]{"cate_id", "name", "link_id", "default_flag"},
+    private Cursor queryLevel(DatabaseConnection connection, int libId, String memberId, int parentId,
+                              String... columns) {
+        return connection.query("micro_lib_cate", columns,
                 "lib_id =? AND parent_id =? AND member_id IN (0, ?)",
                 new String[]{String.valueOf(libId), String.valueOf(parentId), String.valueOf(memberId)},
                 null, null, "item_order");
+    }
+
+    /**
+     * Returns the categories directly under parentId in item_order, without their children. The
+     * cursor is closed before this returns, so the caller can read the next level on the same
+     * connection.
+     */
+    private List<MicroLibSubCate> readSubs(DatabaseConnection connection, int libId, String memberId, int parentId) {
+        List<MicroLibSubCate> subs = new ArrayList<>();
+        Cursor c = queryLevel(connection, libId, memberId, parentId,
+                "cate_id", "name", "link_id", "default_flag");
         try {
             while (c.moveToNext()) {
                 MicroLibSubCate sub = new MicroLibSubCate();
@@ -108,13 +122,6 @@
             }
         } finally {
             connection.closeCursor(c);
-        }
-        // Children are read only after the cursor above is closed, so no two cursors of this
-        // method are open at the same time.
-        if (withChildren) {
-            for (MicroLibSubCate sub : subs) {
-                sub.children.addAll(readSubs(connection, libId, memberId, sub.id, false));
-            }
         }
         return subs;
     }
